The 32-bit pixel reader always hands back the bitmap with its rows reversed, while the matching writer passes the caller's array on in the order it arrives. Code that reads pixels, edits them and writes them back therefore sends the rows in the opposite order to the one the native side supplied, unless it turns them over by hand. Callers should be able to choose the row order, both when reading and when writing 32-bit pixels. Existing calls must keep their present results, and writing must never alter the caller's array.

The two 32-bit methods disagree about row order. GetBitmapBits_8888 has the native side fill a temporary array and then copies it into the caller's buffer with the rows turned over, always. SetBitmapBits_8888 does no such thing: it gives the caller's array and its full length straight to the native call. Neither lets the caller say which order is wanted, so anyone who needs the other order has to write the row loop again outside this class.

A bitmap two pixels wide and three high shows it. Suppose the native read yields 1, 2, 3, 4, 5, 6. The loop takes source row 2 for output row 0, so the caller receives 5, 6, 3, 4, 1, 2. Passing that array to the writer with width 2 and height 3 sends 5, 6, 3, 4, 1, 2 to the native side, which is the reverse of the row order it supplied. With the new choice set to reverse on writing, the native side gets 1, 2, 3, 4, 5, 6 again. With the choice set to keep on reading, the caller receives 1, 2, 3, 4, 5, 6 directly and can pass it on through the plain writer.

The tempting fix is to make the existing writer reverse its rows so that the pair matches. I don't want that. Code that builds pixels itself and already supplies them in the order the native side takes would suddenly store its symbols upside down. Dropping the reversal from the existing reader is no better, since anything that displays the result probably relies on it. So both present signatures stay with their present meaning, and each gains an overload with a flipRows flag. The short reader passes true and the short writer keeps its direct call, so the differing defaults are at least written down.

Both directions need the same row arithmetic, so I move the loop into one private helper, CopyRows, which picks the source row from the flag and copies pixel by pixel. I keep the element loop and do not switch to a bulk array copy, because a destination that is too short then still fails at the same pixel, with the same rows already filled, as it does now. That is a small point, but the existing reader has no reason to change there.

For a read that keeps the order I could hand the caller's buffer straight to the native call and save an allocation. I still go through the temporary array. It is sized from the bitmap's width and height, so a buffer that is too small is caught by Java's own bounds check during the copy, whichever order is asked for. A larger buffer keeps its tail untouched in both cases. The cost is one extra array per read, which the existing reader already pays.

On the writing side, a reversed write copies into a fresh array of width times height and passes that array's length. The caller's pixels are not touched, which matters if the same array is also being shown or edited further. It does mean an oversized array is treated differently: with width 2, height 2 and six ints, the plain writer still reports a size of 6, while the reversed write reports 4. An array shorter than the stated dimensions fails in the copy before any native call. When no reversal is asked for, the new writer simply calls the old one, so the two cannot drift apart.

Compatibility looks safe. The callers I know of obtain this part through As, and one of them reads GetBitmapHeight for a text field; neither use is affected by extra overloads. The native declarations keep their signatures, so the library behind them needs no matching work. Whether the native writer reads rows in the same order as the native reader supplies them is something I infer from the symmetry of the two calls, and it still has to be checked on a device with an image that is not symmetrical top to bottom.

A test should use an image with distinct rows, such as the 2 by 3 one above, because a uniform picture hides every mistake here. It should pin down that the one-argument read equals the read with true, that the read with false gives the same rows in opposite order, and that a default read followed by a reversed write and another default read returns the same pixels. It should also compare the caller's array before and after a reversed write, and include a height of 1, where both orders must agree.

@@ -1,6 +1,7 @@
 /*
  * Bitmap marker part that moves pixel data between Java arrays and a native object, either as raw
- * bytes or as 32-bit ints (the _8888 pair). Readers must supply arrays large enough to hold the
+ * bytes or as 32-bit ints (the _8888 pair, where the caller can choose the row order).
+ * Readers must supply arrays large enough to hold the
  * data. The width, height and count getters let them size those arrays. Only a wrapper with no ref
  * calls Destruct.
  */
@@ -73,6 +74,12 @@
 	
 	public boolean GetBitmapBits_8888( int[] buffer )
 	{
+		return GetBitmapBits_8888(buffer, true);
+	}
+	
+	// flipRows true reverses the native row order, as the one-argument method does; false keeps it.
+	public boolean GetBitmapBits_8888( int[] buffer, boolean flipRows )
+	{
 		boolean bRet = false;
 		if(buffer != null)
 		{
@@ -83,21 +90,26 @@
 			int[] buf = new int[width * height];
 			_GetBitmapBits_8888(priv, buf);
 			
-			// 将buffer上下颠倒
-			for(int y = 0; y < height; y++)
-			{
-				for(int x = 0; x < width; x++)
-				{
-					// Rows are reversed: with height 3, output row 0 takes source row 2 and row 2
-					// takes row 0.
-					buffer[y * width + x] = buf[(height - y - 1) * width + x];
-				}
-			}
+			CopyRows(buf, buffer, width, height, flipRows);
 
 			bRet = true;
 		}
 		return bRet;
 	}	
+	
+	// flipRows true passes the rows in reverse, undoing the reversal of the one-argument
+	// GetBitmapBits_8888. Only width*height ints are passed then, and buffer is not changed.
+	public void SetBitmapBits_8888( int[] buffer, int width, int height, boolean flipRows )
+	{
+		if(!flipRows)
+		{
+			SetBitmapBits_8888(buffer, width, height);
+			return;
+		}
+		int[] buf = new int[width * height];
+		CopyRows(buffer, buf, width, height, true);
+		_SetBitmapBits_8888(priv, buf, buf.length, width, height);
+	}
 	
 	public void SetBitmapBits_8888( int[] buffer, int width, int height )
 	{
@@ -105,6 +117,20 @@
 	}	
     
     
+	// Copies width*height pixels from src to dst. With flipRows (上下颠倒) and height 3, output row 0
+	// takes source row 2 and row 2 takes row 0; otherwise the rows keep their order.
+	private static void CopyRows( int[] src, int[] dst, int width, int height, boolean flipRows )
+	{
+		for(int y = 0; y < height; y++)
+		{
+			int srcRow = flipRows ? height - y - 1 : y;
+			for(int x = 0; x < width; x++)
+			{
+				dst[y * width + x] = src[srcRow * width + x];
+			}
+		}
+	}
+	
 	private static native long Construct();
 	private static native void Destruct(long priv);
 	private static native void _Release(long priv);
